Lists inside lists come out wrong when ad descriptions are rendered. Once an inner list ends, the remaining items of an ordered outer list turn into bullets and its numbering is lost. Inner items also look the same as outer ones, and a blank line appears between the inner list and the next outer item. Each list should keep its own style and numbering however deeply it is nested. Inner items should be indented by four spaces per level, and closing an inner list should leave no blank line. Lists without nesting must render exactly as they do today.

The handler gets one callback per opening and closing tag, and everything it knows about lists sits in two fields, `ordered` and `itemIndex`. That is enough for one list at a time. Opening an ordered list sets the flag and puts the counter at 1, opening an unordered list clears the flag, and each opening item reads whatever the fields hold at that moment.

The trouble starts when a list closes. Both closing branches set `ordered` to false, and the ordered branch also puts `itemIndex` back to 1. That is right only if no list is still open around the one that ended. With an outer list open, its state has already been overwritten by the inner list's opening tag, and closing puts nothing back. The cause is a missing memory of the enclosing lists, not a wrong condition somewhere.

A concrete input shows it. For an ordered list whose first item is One, containing an unordered list with the item Inner, followed by a second outer item Two, the present code produces "\n1. One\n• Inner\n\n• Two\n". Two should be number 2, yet it gets a bullet. Two newlines also stand before it, one from the inner list's closing tag and one from the item itself.

Two ordered lists fare no better. With outer items A and C and an inner item B under A, the result today is "\n1. A\n1. B\n\n• C\n". The inner numbering correctly starts at 1, but C becomes a bullet because the inner closing tag cleared the flag. Nothing in the text tells the reader that B belongs under A either, since it starts in the same column.

Lists nest strictly, so a stack fits. I keep `ordered` and `itemIndex` as the state of the innermost open list, because the item branch already reads them that way and they are not private, so leaving their names and types alone is the compatible choice. Opening a list saves the current pair and starts a fresh one; closing a list restores the saved pair. An `ArrayDeque` of a small immutable holder does this. Encoding the style inside the number, say zero for unordered, would save a class but would make the code harder to read.

The stack also gives me the depth for free. The outermost list saves the state of having no list at all, so inside it the stack holds one entry, and an item needs one indent step for every entry beyond the first. I use four plain spaces per step. A paragraph span would indent wrapped lines as well, but this handler writes its visuals as text, and switching to spans would alter what every consumer of the result receives. An item outside any list sees an empty stack and keeps its unindented bullet.

The blank line needs more care. The tempting fix is to write no newline when an inner list closes, since the next item writes its own. That breaks an item that goes on after its inner list: with Inner followed by the word more, the two would be glued together as Innermore. So the closing newline stays, and whatever comes next must notice that it already stands at the start of a line.

Testing whether the output ends with a newline would be the simplest way to notice, but it is too broad. If a line break precedes an ordinary list, the first item adds its own newline today, and that test would swallow it and change flat output. Instead I remember the output length right after an inner list closes. If the length is still the same when the next item opens or the outer list closes, nothing has been written since, and the extra newline is skipped. Closing the outermost list clears the mark, so two lists in a row keep the gap they have now.

With this in place the first example gives "\n1. One\n    • Inner\n2. Two\n" and the second gives "\n1. A\n    1. B\n2. C\n". A flat unordered list of One and Two still gives "\n• One\n• Two\n", because the mark is never set and the indent loop does not run. The continued item gives "\n• One\n    • Inner\nmore\n", where more starts its own line as it does today, only without an indent.

A few odd shapes are worth settling. A closing tag with no open list still writes its newline, as at present, and the empty check keeps the stack from being popped. An empty inner list writes one newline and the next outer item uses it, so no gap appears. When an inner list is the last thing in the outer one, both closing tags share a single newline. I do not check that a closing tag has the same kind as the list it ends, since the parser behind the platform's HTML conversion probably delivers balanced events.

The saved state lives in the handler instance, so an instance stopped halfway through a document would carry it into the next one. The existing fields already have that property, and callers create a new handler for each conversion, so I add no reset. Line breaks written between list tags still count as output and still produce their own lines, which matters because callers turn newlines into breaks before converting. Dropping those would be a separate decision about flat lists as well.

Tests should call `handleTag` directly with an editable buffer and pin the exact strings: the flat unordered and ordered lists first, then both nested examples, the continued item, an inner list at the very end, and three levels, where the deepest item carries eight spaces. Two lists in succession and a stray closing tag belong there too, since they guard the mark and the empty stack. The comments that describe shared, untracked state become false, so they have to change along with the behaviour.

@@ -4,6 +4,9 @@
 import android.text.Html;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class is required because Android's core HTML handling does not support ordered lists or bullet points.
@@ -34,18 +37,32 @@
  *
  * 1. One
  * 2. Two
+ *
+ * A list inside a list item keeps its own style and numbering, and is indented, e.g.
+ *
+ * 1. One
+ *     • Inner
+ * 2. Two
  */
 
 public class ListTagHandler implements Html.TagHandler {
 
     private static final String TAG = "ag";
+    // Written in front of an item once for every list around the item's own list.
+    private static final String INDENT = "    ";
+    private static final int NO_POSITION = -1;
+
+    // State of the innermost open list. What was in force before each open list waits in savedStates.
     int itemIndex;
     boolean ordered;
+    private final Deque<ListState> savedStates = new ArrayDeque<>();
+    // Output length just after a nested list closed, or NO_POSITION.
+    private int nestedListEnd = NO_POSITION;
 
     /**
      * A null tag is treated as empty and ignored. Names are lowercased, so matching is
-     * case-insensitive. One flag and one counter are shared, so nested lists are not tracked
-     * separately.
+     * case-insensitive. Each open list has its own style and counter, and closing a list returns
+     * to those of the list around it.
      */
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
@@ -59,36 +76,71 @@
         switch(currentTag) {
             case "ul" :
             case "ulecgreplacement" : // Tags are built in the substitute function.
-                if (!opening) {
-                    output.append("\n");
+                if (opening) {
+                    openList(false);
+                } else {
+                    closeList(output);
                 }
-                ordered = false;
                 break;
             case "ol" :
             case "olecgreplacement" :
-                if (!opening) {
-                    output.append("\n");
-                    ordered = false;
+                if (opening) {
+                    openList(true);
                 } else {
-                    ordered = true;
+                    closeList(output);
                 }
-                // Numbering restarts at 1 both when an ordered list opens and when it closes.
-                itemIndex = 1;
                 break;
             case "li" :
             case "liecgreplacement" :
                 if (opening) {
+                    // Each item starts on a new line. For example, the third item of an
+                    // outermost ordered list gets "\n3. ".
+                    startNewLine(output);
+                    for (int level = 1; level < savedStates.size(); level++) {
+                        output.append(INDENT);
+                    }
                     if (ordered) {
-                        // Each item starts on a new line. For example, the third item of an
-                        // ordered list gets "\n3. ".
-                        output.append("\n").append(Integer.toString( itemIndex++ ) ).append( ". " );
+                        output.append(Integer.toString( itemIndex++ ) ).append( ". " );
                     } else {
-                        output.append( "\n\u2022 " );
+                        output.append( "\u2022 " );
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openList(boolean isOrdered) {
+        savedStates.push(new ListState(ordered, itemIndex));
+        ordered = isOrdered;
+        itemIndex = 1;
+    }
+
+    private void closeList(Editable output) {
+        startNewLine(output);
+        if (!savedStates.isEmpty()) {
+            ListState outer = savedStates.pop();
+            ordered = outer.ordered;
+            itemIndex = outer.itemIndex;
+        }
+        nestedListEnd = savedStates.isEmpty() ? NO_POSITION : output.length();
+    }
+
+    // A nested list that has just closed already ended its line, so a second newline would leave a gap.
+    private void startNewLine(Editable output) {
+        if (output.length() != nestedListEnd) {
+            output.append("\n");
+        }
+    }
+
+    private static class ListState {
+        final boolean ordered;
+        final int itemIndex;
+
+        ListState(boolean ordered, int itemIndex) {
+            this.ordered = ordered;
+            this.itemIndex = itemIndex;
         }
     }
 
